PackageRedirectionHelper is one process-wide object, and overlapping or consecutive redirections leak into each other. If a second redirection starts while the first is still loading its package, or waiting on the fingerprint prompt or the downtime modal, the first continues with the second's activity, settings or package. A contextual offer opened after a store package with a video can land on that package's video screen. Each redirection should finish with the activity, settings and package it started with, and contextual offers should use no store package. Calls that pass no settings should still reuse the last ones supplied.

The helper keeps three things in separate fields of a single object: the weak activity reference, the props and the loaded package. Every routing and launch step reads them from there. That is fine while one redirection runs from start to finish without interruption, but determineRedirection does not work like that. It stores the activity and props at once, then starts a coroutine for the package lookup and returns before any routing happens. Whatever is in those fields when the lookup finishes is what the routing uses.

Two calls close together show the problem. Say the first comes from activity X with origin "store" and package "P1", and the second from activity Y with origin "banner" and package "P2", before the lookup for "P1" is done. Today the second call overwrites activityRef and props immediately. When "P1" arrives, it is put in storePackage and routed, but it launches from Y with origin "banner". The package belongs to one call and everything around it to another.

The same gap is open for longer in the two callbacks. BiometricAuthCallback calls openTopUpOrDefault on success, and DowntimeCallback calls refreshActivity on continue. Neither remembers which redirection it was created for; they simply act on the shared fields. While a prompt or modal waits for the user, another lookup can finish and replace storePackage, and a successful authentication then continues with a package the user was never asked about.

The third case needs no overlap at all. storePackage is only written when a lookup succeeds, and a contextual offer skips the lookup. So the package from the previous redirection is still there when the contextual route runs. shouldOpenVideo looks at that package: if it has a videoUrl or gifUrl and the origin is not "video", the answer is true, and the video screen is swapped in for the screen that was requested.

As concrete values, take an earlier package with videoUrl "clip.mp4", followed by a contextual offer with origin "store". Today shouldOpenVideo sees a non-empty videoUrl and an origin other than "video" and returns true, so the offer gives way to the old package's video. With no package on the contextual redirection, both videoUrl and gifUrl are null, both isNullOrEmpty checks hold, the part in brackets is false and the offer opens its own page.

These share one cause: values that belong to one call live in independent fields that any other call can change. So I want them to travel as one unit. A small private data class, Redirection, holds the activity reference, the props and the package, and the object has one current instance. Starting a call creates a fresh Redirection with no package, and that alone fixes the contextual case, because nothing from an earlier lookup can be in it.

The steps that wait then keep their own instance. The coroutine takes hold of the Redirection before it launches, and when the model arrives it makes a copy that includes the package. The biometric and downtime callbacks receive the current Redirection when they are created. All three go on through resumeRedirection, which makes the held instance current and then runs the next step. In the example above, "P1" now launches from X with origin "store", and "P2" from Y with origin "banner", whichever lookup finishes first.

The obvious alternative is to pass the Redirection as a parameter to every routing and launch method. That is the purest form, but it would touch nearly every method here for little gain. Between those waits, the routing steps run straight through on the main thread, so nothing can slip in halfway as long as callers start redirections there, which they most likely do, since they do it to open screens. Restoring the state at the three points where work resumes is enough, and the three old names survive as read-only views of the current instance, so the methods that read them stay as they are.

I also considered cancelling the earlier redirection whenever a new one starts. That would remove the mix-up too, but it changes what users get: today a pending lookup still opens its package after another call begins, and the cancelled one would silently disappear. The fault is that the calls borrow each other's values, and dropping one of them is a separate product decision.

One kind of carry-over has to stay. A call without modeProps reuses the props of an earlier call, including an origin already set to "facebook". If that fallback came from the current Redirection, a resumed older call could change what the next call inherits. So the latest supplied props get their own field, lastProps, which only determineRedirection writes and only when modeProps is non-null. trackFacebookOpen keeps working on the same props object, because the new Redirection is built from lastProps just before it runs.

The activity must still be held weakly. The coroutine holds the Redirection, which contains the WeakReference, and not the activity parameter itself; the callbacks do the same. If the activity is collected while a lookup or prompt is pending, currentActivity gives null and the flow ends without opening anything. What changes is that an activity from a newer call no longer stands in for it.

The preselected product needs care with the order. It is now set directly on the loaded model before the copy is made current, so every route still sees it. When the lookup finds nothing, nothing is made current and nothing opens, as the comment above the launch already says. The old package also stops lingering in that case, since the call began with an empty Redirection, although no step reads it then.

The signature of determineRedirection stays exactly as it is. Screens across the app call it from both Kotlin and Java, some with an explicit null for the last argument, and VideoActivity calls back into it with a package id, so none of them has to change. A caller can notice two things: overlapping redirections keep their own settings, and contextual offers ignore the previous package. The view_item event probably takes its item from that same shared package, so for contextual offers it would no longer name an unrelated one; whoever reads that event should check this.

Tests should pin down the interleavings. With a store service whose lookups can be completed by hand, I would start two calls and finish them in reverse order, checking the activity, origin and package of each launch. A second case would open a package with a video and then a contextual offer, and expect the offer's page. A third would create a biometric callback, let another redirection finish, then report success and expect the first package. A last one would make a call without props after such an overlap and expect the most recently supplied props.

@@ -5,8 +5,9 @@
  * routes on its activation method. Each route builds an Intent and sometimes saves per-screen
  * prefs in ContainerPrefs, then goes through prepareAndLaunch (a sticky package event plus shared
  * extras) or straight to launchWithVideo, which may swap in VideoActivity before launchIntent
- * starts it. Because the helper is a single object, props and storePackage carry over between
- * calls, and the biometric and downtime callbacks read them later.
+ * starts it. Because the helper is a single object, each call keeps its activity, props and
+ * package together in a Redirection. The package lookup and the biometric and downtime callbacks
+ * hold on to theirs and make it current again before they go on, so calls do not mix.
  */
 package redirection
 
@@ -84,24 +85,38 @@
 object PackageRedirectionHelper : KoinComponent {
 
     /**
-     * Settings for the current redirection. They are replaced only when determineRedirection gets
-     * non-null modeProps, so a call without them reuses the previous call's props, including an
-     * origin already set to "facebook".
-     */
-    private var props = PackageRedirectionProps()
-    /**
-     * Held weakly so this process-wide object does not keep a finished activity alive. Every
-     * launch reads it through currentActivity, and nothing opens if the activity has been
-     * collected.
-     */
-    private var activityRef: WeakReference<Activity>? = null
-
-    /**
-     * Package found by the most recent successful lookup, read by all routing and launch methods
-     * and later by the biometric and downtime callbacks. A lookup that returns null leaves the
-     * earlier package in place.
-     */
-    private var storePackage: KmmStorePackageModel? = null
+     * Everything that belongs to one determineRedirection call. A step that has to wait keeps its
+     * own instance, because another call may have become current in the meantime.
+     */
+    private data class Redirection(
+        /**
+         * Held weakly so this process-wide object does not keep a finished activity alive. Every
+         * launch reads it through currentActivity, and nothing opens if the activity has been
+         * collected.
+         */
+        val activityRef: WeakReference<Activity>? = null,
+        val props: PackageRedirectionProps = PackageRedirectionProps(),
+        /**
+         * Null until the lookup has found the package, and always null for contextual offers.
+         */
+        val storePackage: KmmStorePackageModel? = null
+    )
+
+    /**
+     * Props of the latest call that supplied non-null modeProps. A call without them reuses
+     * these, including an origin already set to "facebook".
+     */
+    private var lastProps = PackageRedirectionProps()
+
+    /**
+     * Redirection that the routing and launch methods work on. They read it through the three
+     * properties below.
+     */
+    private var current = Redirection()
+
+    private val activityRef: WeakReference<Activity>? get() = current.activityRef
+    private val props: PackageRedirectionProps get() = current.props
+    private val storePackage: KmmStorePackageModel? get() = current.storePackage
 
     /**
      * Resolved lazily through Koin on first use, so a StoreLocalService definition must be
@@ -110,8 +125,8 @@
     private val storeService: StoreLocalService by inject()
 
     /**
-     * Entry point, static for Java callers. The activity reference and props are set first because
-     * every later step, including the async ones, reads them from object state.
+     * Entry point, static for Java callers. Each call starts a new Redirection without a package,
+     * so nothing but the fallback props is taken over from an earlier call.
      */
     @JvmStatic
     fun determineRedirection(
@@ -121,9 +136,9 @@
         diyPackageId: String? = null
     ) {
 
-        activityRef = WeakReference(activity)
-
-        modeProps?.let { props = modeProps}
+        modeProps?.let { lastProps = it }
+
+        current = Redirection(WeakReference(activity), lastProps)
 
         // Runs before the contextual check so a facebook origin also reaches contextual details
         // and the view_item event.
@@ -132,28 +147,39 @@
         /*Contextual offers open their own details page*/
         if (props.isContextual) {
             // Contextual offers skip the store lookup, and packageId is passed on as the offer id
-            // in ContextualDetailsViewModel.Prefs.
+            // in ContextualDetailsViewModel.Prefs. The redirection has no package here, so an
+            // earlier call's package cannot affect the launch.
             openContextualDetails((packageId))
             return
         }
 
         // The lookup runs in a new main-thread coroutine, so this method returns before any
         // routing happens. If no package is found, nothing opens and no event is logged.
+        val redirection = current
         MainScope().launch {
             val storePackageModel = storeService.getStorePackageById(packageId)
 
             if (storePackageModel != null)  {
-                storePackage = storePackageModel
-
                 // The preselected product is set on the loaded model before routing, so every
                 // route sees it.
                 diyPackageId?.let {
-                    storePackage?.diyPreselectedProduct = it
+                    storePackageModel.diyPreselectedProduct = it
                 }
 
-                routeToActivationMethod()
+                resumeRedirection(redirection.copy(storePackage = storePackageModel)) {
+                    routeToActivationMethod()
+                }
             }
         }
+    }
+
+    /**
+     * Makes a redirection that had to wait current again and runs its next step. Everything that
+     * continues after the lookup, the biometric prompt or the downtime modal goes through here.
+     */
+    private fun resumeRedirection(redirection: Redirection, step: () -> Unit) {
+        current = redirection
+        step()
     }
 
     /**
@@ -187,7 +213,7 @@
     private fun showCallingTunesDowntime() {
         activityRef?.let {
             val downtimeLib = DowntimeLib()
-            downtimeLib.checkAvailability(it, DownTimeFlowEnum.CALLINGTUNES.flow, DowntimeCallback())
+            downtimeLib.checkAvailability(it, DownTimeFlowEnum.CALLINGTUNES.flow, DowntimeCallback(current))
         }
     }
 
@@ -460,7 +486,7 @@
     private fun shouldOpenVideo(): Boolean {
         // Example: empty videoUrl, set gifUrl and origin "store" give true; the same package with
         // origin "video" gives false, so a launch from the video screen does not open the video
-        // again.
+        // again. A contextual redirection has no package, so it never opens the video screen.
         return (!storePackage?.videoUrl.isNullOrEmpty() || !storePackage?.gifUrl.isNullOrEmpty()) && origin() != "video"
     }
 
@@ -479,9 +505,12 @@
 
     /**
      * Errors and failed attempts only log an event and leave the user on the current screen;
-     * success resumes routing from the shared storePackage.
-     */
-    private class BiometricAuthCallback : BiometricPrompt.AuthenticationCallback() {
+     * success resumes the redirection that showed the prompt, even if another one has started
+     * since.
+     */
+    private class BiometricAuthCallback(
+        private val redirection: Redirection
+    ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             EventTracker.logEvent("failed_bio_authentication")
@@ -494,7 +523,7 @@
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            openTopUpOrDefault()
+            resumeRedirection(redirection) { openTopUpOrDefault() }
         }
     }
 
@@ -507,7 +536,7 @@
         // nothing opens.
         val activity = currentActivity() as? FragmentActivity ?: return
         val executor = ContextCompat.getMainExecutor(activity)
-        val biometricPrompt = BiometricPrompt(activity, executor, BiometricAuthCallback())
+        val biometricPrompt = BiometricPrompt(activity, executor, BiometricAuthCallback(current))
         // Allowing device credentials lets the PIN, pattern or password pass the check as well as
         // a fingerprint.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -518,10 +547,13 @@
     }
 
     /**
-     * onContinue resumes the flow; closing the modal ends it with nothing opened.
-     */
-    private class DowntimeCallback : DowntimeModalListener {
-        override fun onContinue() { refreshActivity() }
+     * onContinue resumes the redirection that started the check; closing the modal ends it with
+     * nothing opened.
+     */
+    private class DowntimeCallback(private val redirection: Redirection) : DowntimeModalListener {
+        override fun onContinue() {
+            resumeRedirection(redirection) { refreshActivity() }
+        }
         override fun onCloseView() {}
     }
 }
